The update dialog keeps its click callback in one slot shared by every copy of the dialog. If a second update prompt is created while one is showing, the first one's buttons report to the second caller. After the system recreates the dialog, the shared slot either still points at a callback from the old screen or is empty. In that second case the buttons do nothing, and a forced-update prompt cannot be left at all.

Each dialog should report only to its own callback. After recreation, it should report to a hosting fragment or activity that implements `DialogFragmentListener`. Callers also need a way to find a showing update dialog and attach a fresh callback with `findShowing` and `setDialogFragmentListener`. A recreated dialog no longer calls a callback left over from before recreation.

Today `newInstance` puts the type and the message into the arguments bundle, but writes the callback into a static field, `UpdateDialogFragment.listener`. `onClick` reads that static field, so whichever `newInstance` call ran last decides where every visible update dialog reports. The field's own comment admits this: each call replaces the callback for every instance, including ones already showing.

Two things follow from that. The first is cross-talk between instances. The second is what happens when the fragment is recreated.

On cross-talk, take `newInstance(TYPE_DUAL_BUTTON, "a", L1)` shown first, then `newInstance(TYPE_ACKNOWLEDGE, "b", L2)` built before the first is closed. Pressing `btn_right` on the first dialog today calls `L2.onDialogClick(dialog, BUTTON_POSITIVE)`. L2 believes it is handling an acknowledge prompt whose only button is reported as negative, so it receives an event it never expected.

On recreation, after a rotation the system rebuilds the fragment from its arguments through the no-argument constructor. The static field survives, so the rebuilt dialog calls back into a listener that probably belongs to the destroyed activity. That static field also holds onto the old activity for as long as no new dialog is created.

After process death the static field is null. The guard `if (listener != null)` in `onClick` then swallows every click, including the `getDialog().cancel()` that follows. For `TYPE_FORCE_UPDATE`, `onKey` also consumes the back key and `setCanceledOnTouchOutside(false)` blocks outside taps, so the user is stuck in front of a dialog that cannot be closed.

The direct fix is to make the field an instance field and have `newInstance` assign `instance.listener`. The callback can then belong only to the dialog it was passed for. With only that change, though, a recreated dialog would always start with a null callback and fall into the dead-button case more often than today. So the instance field needs a fallback that survives recreation.

The fragment machinery already restores three things that can carry a callback: the target fragment, the parent fragment and the hosting activity. I will add a private `resolveListener` that returns the explicit callback when one is set. Otherwise it returns the first of `getTargetFragment()`, `getParentFragment()` and `getActivity()` that implements `DialogFragmentListener`, or null when none does. `onClick` calls it once per click and uses the result wherever it used the static field. The positive and negative mapping, the special handling of `btn_middle` per type, and the cancel after the callback stay as they are.

I prefer this to the other route the code hints at, which is keeping the callback somewhere that survives recreation. Putting it into the arguments bundle is not possible, since a listener is not parcelable. Keeping a static field but indexing it by instance would still leak and would still be wrong after process death. `setRetainInstance(true)` is a poor fit for dialog fragments, because the retained fragment's dialog gets dismissed on rotation in the support library unless the dismissal is worked around. Lookup on the host is the usual pattern and needs no saved state of its own.

Hosts that cannot implement the interface need another way to reconnect. I will add a public `setDialogFragmentListener` so a caller can attach a new callback to an existing instance, and a public static `findShowing(FragmentManager)`. The lookup uses `UpdateDialogFragment.class.getSimpleName()` as the tag, which is the tag the dialog manager uses when it shows this fragment. A caller that recreates its screen can then call `findShowing(manager)` and, when the result is non-null, call `setDialogFragmentListener` on it. Both need the support `Fragment` and `FragmentManager` imports.

The order of lookup matters. The explicit callback always wins, so what callers pass to `newInstance` keeps working exactly as today for the dialog it was passed to. The dialog manager's call `newInstance(updateMethod, updateDesc, listener)` therefore still compiles and still gets its listener called.

The target fragment comes next because it is the most specific: someone set it on purpose for this dialog, and the fragment manager restores it. The parent fragment comes before the activity for the same reason. Passing null to `setDialogFragmentListener` is allowed and simply returns the dialog to host lookup.

One behaviour changes in a way callers can notice, and it is intended. Today, after a rotation, clicks reach the callback supplied before the rotation. With the new code that stale callback is gone with the old instance. Clicks reach a host that implements the interface, or one reattached through `setDialogFragmentListener`, and otherwise nothing. When no callback can be found, the existing rule still applies and the click neither reports nor closes.

Take the same rotation with a host activity that implements `DialogFragmentListener` and a forced-update dialog. Today the middle button calls the old listener with `BUTTON_POSITIVE` and then cancels. With the new lines, `resolveListener` finds no explicit callback, skips the null target and parent, and returns the new activity. That activity receives `BUTTON_POSITIVE` and the dialog is cancelled afterwards.

Comments have to follow the code. The class header says the callback lives in a static field shared by all instances, and the field comment describes that sharing; both become false and must be rewritten. The comment in `onClick` saying that with no callback clicks do nothing stays true, because "no callback" now means nothing could be resolved. `onCreateView` and `onKey` do not touch the callback and stay as they are.

A test should pin down a few cases. Two instances created with different listeners each report only to their own. A fragment created with a null callback, whose activity implements the interface, reports the `btn_right` click as `BUTTON_POSITIVE` to the activity. A target fragment that implements the interface is preferred over such an activity. `setDialogFragmentListener` replaces the callback for that one instance only.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt whose buttons depend on a type code, and reports clicks to a callback as
- * a positive or negative button. newInstance stores the type and message text in the arguments but
- * keeps the callback in a static field shared by all instances. onCreateView hides the title,
+ * a positive or negative button. newInstance stores the type and message text in the arguments and
+ * keeps the callback on the instance itself. When that callback is gone, for example after the
+ * system recreates the dialog, the target fragment, parent fragment or activity is used instead if
+ * it implements DialogFragmentListener. onCreateView hides the title,
  * makes the background transparent, blocks outside taps and picks the visible buttons. onClick
  * maps the pressed button to BUTTON_POSITIVE or BUTTON_NEGATIVE and then cancels the dialog. For
  * the forced-update type, onKey swallows the back key so the dialog cannot be closed that way.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,11 @@
         DialogInterface.OnKeyListener, View.OnClickListener {
 
     /**
-     * Static, so each newInstance call replaces the callback for every instance, including ones
-     * already showing.
+     * Callback given to newInstance or setDialogFragmentListener. It belongs to this instance only
+     * and is not restored when the system recreates the fragment; clicks then fall back to the
+     * hosting fragment or activity, see resolveListener.
      */
-    private static DialogFragmentListener listener;
+    private DialogFragmentListener listener;
     public static final String KEY_TYPE = "type";
     public static final String KEY_CONTENT = "content";
     /**
@@ -50,9 +55,27 @@
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         args.putString(KEY_CONTENT, content);
-        UpdateDialogFragment.listener = listener;
+        instance.listener = listener;
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Looks up an update dialog already added under the tag callers use when showing it, so that a
+     * new callback can be attached with setDialogFragmentListener after the screen is recreated.
+     */
+    @Nullable
+    public static UpdateDialogFragment findShowing(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(UpdateDialogFragment.class.getSimpleName());
+        return fragment instanceof UpdateDialogFragment ? (UpdateDialogFragment) fragment : null;
+    }
+
+    /**
+     * Attaches a callback to this dialog only. Passing null makes clicks go to the target fragment,
+     * parent fragment or activity, whichever first implements DialogFragmentListener.
+     */
+    public void setDialogFragmentListener(DialogFragmentListener listener) {
+        this.listener = listener;
     }
 
     @Nullable
@@ -106,22 +129,23 @@
     @Override
     public void onClick(View v) {
         int type = getArguments().getInt(KEY_TYPE);
+        DialogFragmentListener callback = resolveListener();
         // With no callback, clicks do nothing, not even close the dialog.
-        if (listener != null) {
+        if (callback != null) {
             switch (v.getId()) {
                 case R.id.btn_right:
-                    listener.onDialogClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    callback.onDialogClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                     break;
                 case R.id.btn_left:
-                    listener.onDialogClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                    callback.onDialogClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
                     break;
                 case R.id.btn_middle:
                     // The middle button counts as positive for forced update and as negative for
                     // acknowledge.
                     if (type == TYPE_FORCE_UPDATE) {
-                        listener.onDialogClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                        callback.onDialogClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                     } else if (type == TYPE_ACKNOWLEDGE) {
-                        listener.onDialogClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                        callback.onDialogClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
                     }
                     break;
                 default:
@@ -131,6 +155,28 @@
             // live dialog.
             getDialog().cancel();
         }
+    }
+
+    /**
+     * Returns the callback for this instance: the one set explicitly, otherwise the target
+     * fragment, the parent fragment or the activity, whichever first implements
+     * DialogFragmentListener. Returns null when none does.
+     */
+    @Nullable
+    private DialogFragmentListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof DialogFragmentListener) {
+            return (DialogFragmentListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogFragmentListener) {
+            return (DialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogFragmentListener) {
+            return (DialogFragmentListener) getActivity();
+        }
+        return null;
     }
 
     //dialog点击返回键
